Anyone implementing FacadeCallBack today has to write five separate error methods (operation, scan, connect, disconnect, warning), even when they want to treat all errors the same way. The usual result is the same handling copied five times. We want an implementation to be able to handle every error in one place, while still knowing which kind of error it was and, for a failed disconnection, which UIN it concerns. The five separate methods should become optional, but an implementation that already provides them must compile and behave exactly as before. Errors that an implementation handles nowhere are simply ignored.

The interface has five error methods: onOperationError, onScanError, onConnectError, onDisconnectUINError and onWarning. All of them are abstract, so every implementation has to spell out all five. Four take just an ADSDError, and the disconnect one also takes the UIN. For an implementation that only wants to show or report a failure, that means five bodies doing nearly the same thing, and nothing in the interface offers a shared place for them.

The information is almost uniform already. What differs between the five is which method was called, plus the UIN in one case. So a single handler needs three things: the kind of error, the UIN when there is one, and the ADSDError itself. I add onError with exactly those three parameters, and a small nested enum, ErrorSource, with one constant per existing error method: OPERATION, SCAN, CONNECT, DISCONNECT and WARNING.

The five existing methods then become default methods that forward to onError with their own constant. I prefer this to having the sender call onError directly. The facade calls the specific methods, and it can go on doing so without knowing anything new. The interface turns those calls into the common form only for implementations that have not provided a specific method. Dispatch does the work, and no registration flag or check on the type of the callback is needed.

Compatibility is the main constraint. CEABLECommunicationManager builds an anonymous FacadeCallBack, and since the five methods are abstract today it must already supply all of them. Its versions override my defaults, so its bodies still run and onError is never reached on that object. The parameter types and the void return stay as they are, so calls such as callBack.onScanError(error) in ADSDFacade compile unchanged too.

That same constraint decides the shape of onError. Making it abstract would be stricter, because a new implementation could not forget it, but it would break that anonymous class at once. It therefore has to be a default method with an empty body. The price is that an implementation which overrides neither a specific method nor onError loses those errors without any notice, where today the compiler insists on a method for each. I accept that, and I write it in the comment of onError so that the choice is visible to whoever implements the interface.

I also consider a separate abstract adapter class with the same forwarding. It would leave the interface itself strict, but an implementation that already extends something else could not use it, and there would be two types to keep in step whenever an error method is added. Forwarding in the interface keeps each rule right beside the method it concerns. It does need Java 8 language level for default methods, which the project probably has, but the build settings have to be checked before this goes in.

Take a failed disconnection, onDisconnectUINError("UIN-1", err). Under the present lines, a class that wants one common handler must still write this method itself and pass both values on by hand, or it does not compile. Under the new lines, a class that overrides only onError receives onError(ErrorSource.DISCONNECT, "UIN-1", err). A class that does override onDisconnectUINError gets "UIN-1" and err directly, just as it does now.

For a failed connection, onConnectError(err), the common handler receives onError(ErrorSource.CONNECT, null, err). The UIN is null there because the connect method carries none, and I do not want to invent a value or reach for one from elsewhere. The same goes for OPERATION, SCAN and WARNING. The comment on the uin parameter states this, so that nobody dereferences it without looking at the source first.

One case deserves care: the facade appears to report some failures twice, calling both onOperationError and onConnectError with what is probably the same error object. A common handler then runs twice, once with OPERATION and once with CONNECT. I do not try to merge the two calls, since the interface holds no state and cannot know that they belong together. The source makes them distinguishable, and the comment says that repeats can happen, so an implementation that shows a message can react to only one of them.

Warnings go through the same path even though they are milder. The parameter is an ADSDError like the others, and leaving onWarning abstract would mean that the single handler is still not enough to implement the error side of the interface. With its own constant, a handler can treat WARNING more lightly than the rest. Mixed use also works: overriding onScanError alone takes scan errors out of onError and leaves the other four going there.

The comments need to follow. Each of the five methods now has behaviour of its own, so each one says where its error goes by default and with which source. The disconnect method also lacks a description of its uin parameter, and its error line ends in a stray semicolon. Since the UIN is precisely what gets passed along there, I document it properly while I am in that block.

A test should use an implementation that overrides only onError among the error methods, call each of the five in turn and check the source, the UIN and that the very same ADSDError instance arrives. The disconnect call should carry its UIN and the other four should carry null. A second implementation that overrides all five should show that onError is never called. A third, overriding only onScanError, should show that scan errors stay there while a connect error still reaches onError. Finally, calling an error method on an implementation with no error handling at all should return quietly.

@@ -12,6 +12,38 @@
 public interface FacadeCallBack {
 
     /**
+     * Tells which error callback was notified, when the error is handled in
+     * {@link FacadeCallBack#onError(ErrorSource, String, ADSDError)}.
+     */
+    enum ErrorSource {
+
+        /**
+         * Error notified by {@link FacadeCallBack#onOperationError(ADSDError)}.
+         */
+        OPERATION,
+
+        /**
+         * Error notified by {@link FacadeCallBack#onScanError(ADSDError)}.
+         */
+        SCAN,
+
+        /**
+         * Error notified by {@link FacadeCallBack#onConnectError(ADSDError)}.
+         */
+        CONNECT,
+
+        /**
+         * Error notified by {@link FacadeCallBack#onDisconnectUINError(String, ADSDError)}.
+         */
+        DISCONNECT,
+
+        /**
+         * Error notified by {@link FacadeCallBack#onWarning(ADSDError)}.
+         */
+        WARNING
+    }
+
+    /**
      * Method called after the scanning operation has succesfully reached a valid VS (Vehicle Signal)
      * scanned from a neighbor emitting vehicle.
      *
@@ -82,40 +114,80 @@
      * Callback used to nofity any error, whatever is the type of error. This
      * will be triggered by internal operation errors.
      *
-     * @param error an ADSDError containing error information
-     */
-    void onOperationError(ADSDError error);
+     * Unless overridden, the error is handed to
+     * {@link #onError(ErrorSource, String, ADSDError)} with the source OPERATION.
+     *
+     * @param error an ADSDError containing error information
+     */
+    default void onOperationError(ADSDError error) {
+        onError(ErrorSource.OPERATION, null, error);
+    }
 
     /**
      * Used to notify whenever an error occurs while attempting to scan. If this error occurs,
      * this is because the operation failed, and we need to check the "lost-signal" boolean
      *
-     * @param error an ADSDError containing error information
-     */
-    void onScanError(ADSDError error);
+     * Unless overridden, the error is handed to
+     * {@link #onError(ErrorSource, String, ADSDError)} with the source SCAN.
+     *
+     * @param error an ADSDError containing error information
+     */
+    default void onScanError(ADSDError error) {
+        onError(ErrorSource.SCAN, null, error);
+    }
 
     /**
      * Used to notify whenever an error occurs while attempting to connect. If this error occurs,
      * this is because the UIN failed to connect, but we need to try again later on.
      *
-     * @param error an ADSDError containing error information
-     */
-    void onConnectError(ADSDError error);
+     * Unless overridden, the error is handed to
+     * {@link #onError(ErrorSource, String, ADSDError)} with the source CONNECT.
+     *
+     * @param error an ADSDError containing error information
+     */
+    default void onConnectError(ADSDError error) {
+        onError(ErrorSource.CONNECT, null, error);
+    }
 
     /**
      * Used to notify whenever an error occurs when attempting to disconnect. If this error occurs,
      * this is because the UIN failed to disconnect.
      *
-     * @param error an ADSDError;
-     */
-    void onDisconnectUINError(String uin, ADSDError error);
+     * Unless overridden, the UIN and the error are handed to
+     * {@link #onError(ErrorSource, String, ADSDError)} with the source DISCONNECT.
+     *
+     * @param uin   the UIN which failed to disconnect
+     * @param error an ADSDError containing error information
+     */
+    default void onDisconnectUINError(String uin, ADSDError error) {
+        onError(ErrorSource.DISCONNECT, uin, error);
+    }
 
     /**
      * Error will occur later, when data arrive deformed in onDataReceived callback.
      *
+     * Unless overridden, the error is handed to
+     * {@link #onError(ErrorSource, String, ADSDError)} with the source WARNING.
+     *
      * @param error an ADSDError
      */
-    void onWarning(ADSDError error);
+    default void onWarning(ADSDError error) {
+        onError(ErrorSource.WARNING, null, error);
+    }
+
+    /**
+     * Common callback for every error whose own callback is not overridden. Does nothing by
+     * default, so an error handled neither here nor in its own callback is ignored.
+     *
+     * The same error can be received more than once with different sources, when several
+     * error callbacks are notified for it.
+     *
+     * @param source the error callback which was notified
+     * @param uin    the UIN which failed to disconnect, null for any source but DISCONNECT
+     * @param error  an ADSDError containing error information
+     */
+    default void onError(ErrorSource source, String uin, ADSDError error) {
+    }
 
     /**
      * Method used whenever the state of the CEA has changed. This is used so that you can
